The application path, the server name and the base path follow one contract: a null is refused when the value is set, and reading the value before it is set fails. Today that contract is written out in full in each of the six accessors, so any change to it has to be repeated by hand and the copies can drift apart. Rewrite the accessors so that the reading rule and the null rule are each stated once. Callers must notice nothing: same return values, exception types, message texts, log levels and method names in the log records.

The three getters getApplicationPath, getRequestServerName and getBasePath are the same method three times over. Each logs "ENTRY" at FINE under its own name, calls checkNotNull with the field, a readable property name and the method name, returns the field, and logs "RETURN" with the value from a finally block. Only three things differ between them: the field, the property name and the method name.

The three setters repeat themselves in the same way where they refuse null. Each declares an IllegalArgumentException, builds the text "NULL Pointer sent to ... of " followed by CLASSNAME, logs it at SEVERE under the setter's name and throws it. The only thing that varies is the setter's name, which is typed twice in every copy, once in the message and once as the logged method.

Nothing is broken for a caller at the moment, so this is about the cost of keeping the copies equal. The signs of drift are already there. Only getApplicationPath explains why the return record sits in a finally block, and two of the setters justify their null check by pointing at the comment in setApplicationPath. Someone who changes that one method can make the other two comments wrong without touching them. A fourth property would mean pasting two more long blocks and replacing each name by hand.

For the getters I move the whole body into one private method, getRequiredProperty, which takes the value, the property name and the method name. Each getter becomes a single return statement. This works because a getter has no effect of its own: all it needs is the value it was given and two strings. checkNotNull already takes the property name and method name as arguments, so the new method extends a convention that the class has.

For the setters I stop at the null check. The assignment sits inside the setter's own try block with a finally after it, and a helper cannot assign a caller's field in Java. If a helper took over the whole try and finally and handed the value back, the assignment would happen only after that finally had run. The finally probably writes the matching return record, so the order of storing and tracing would flip. Keeping the block in the setter and calling checkArgumentNotNull inside it leaves that order alone.

I considered keeping the three values in a map keyed by property name, which would fold the setters further. It would replace three plainly named fields with string lookups, and a mistyped key would surface as a missing property at run time instead of a compile error. Small helpers remove the repetition without changing how anything is stored.

I also considered stretching checkNotNull to cover both cases. It serves the getters, which fail with IllegalStateException because a setup step was missed, while the setters fail with IllegalArgumentException because the caller passed something bad. Those are different faults with different texts, and one method with a switch for the exception type would be harder to read than two with one job each. checkNotNull therefore stays as it is, and getRequiredProperty calls it exactly as the getters do now.

Take setApplicationPath(null) first. Under the present lines the path == null branch builds "NULL Pointer sent to setApplicationPath of " plus CLASSNAME, logs it at SEVERE with the method name "setApplicationPath", and throws. Under the new lines checkArgumentNotNull receives null and "setApplicationPath", joins "NULL Pointer sent to ", the method name and " of " with CLASSNAME, and gets the identical text, level, method name and exception type. In both cases the throw comes before the assignment, so _applPath keeps whatever it held.

Now a getter. With _basePath holding "/shop", getBasePath today writes "ENTRY" when FINE is enabled, passes the check, returns "/shop" and writes "RETURN" with "/shop". The new path writes the same two records under "getBasePath" and returns the same string. With _basePath still null, both versions write "ENTRY", let checkNotNull throw its IllegalStateException, and still write "RETURN" with null from the finally block. The arguments to checkNotNull are unchanged, so whatever message it builds from them is unchanged as well.

The log records deserve care, because moving a logging call into a helper often changes where it claims to come from. Here logp is given the class and method explicitly, so passing methodName through keeps each record under the public accessor and not under the helper. The one visible trace of the new structure is an extra private frame in the stack of a thrown exception, which no caller should depend on.

There is one small shift in when the field is read. Today a getter reads its field separately for the check, for the return and for the trace. Once the field is passed as an argument it is read a single time, just before the "ENTRY" record. On one thread that makes no difference. If another thread sets the property in the middle of a call, the value that is checked, returned and logged is now the same one, which is if anything tidier. I make no claim about thread safety beyond that.

Callers do not have to change. The public signatures stay, and both helpers are private. The servant runtime support code creates a context and passes one basePath to both setBasePath and setApplicationPath, and for a non-null path those calls store the same value as before. An empty string is still accepted too, since the only comparison is with null.

The comments have to move along with the code. The explanation of the finally block belongs on getRequiredProperty, and the reason for refusing null belongs on checkArgumentNotNull, where it holds for all three setters. The cross-references to setApplicationPath then have nothing left to point at, so they go. In the getter helper the remark about IllegalStateException speaks of the matching setter, because it no longer belongs to a single property.

A test should pin the contract for each property, since the remaining risk is passing the wrong field or name from one of the short accessors. For each of the three: reading a fresh instance throws IllegalStateException, setting a distinct value and reading it back returns that value, and setting null throws IllegalArgumentException whose message contains that setter's own name while the earlier value survives. Using three different values on one instance would catch a getter wired to its neighbour's field. With FINE enabled, checking that a failed read still produces "RETURN" under the getter's name would hold the tracing in place.

@@ -50,24 +50,7 @@
      * @return  the application name
      */
     public String getApplicationPath() {
-        
-        // Entry and return are logged at FINE; the finally block logs the return even when
-        // checkNotNull throws.
-        if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)) {
-            Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASSNAME, 
-                "getApplicationPath", "ENTRY"); //$NON-NLS-1$ //$NON-NLS-2$
-        }          
-        
-        try {
-            // Throws IllegalStateException until setApplicationPath has been called.
-            checkNotNull(_applPath, "application path", "getApplicationPath");
-            return _applPath;
-        } finally {
-            if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)) {
-                Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASSNAME, 
-                    "getApplicationPath", "RETURN", _applPath); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        return getRequiredProperty(_applPath, "application path", "getApplicationPath");
     }
     
     /**
@@ -128,22 +111,7 @@
      * @return  the server name
      */
     public String getRequestServerName() {
-        
-        if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)) {
-            Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASSNAME, 
-                "getRequestServerName", "ENTRY"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-        try {
-            // Throws IllegalStateException until setRequestServerName has been called.
-            checkNotNull(_serverName, "server name", "getRequestServerName");
-            return _serverName;
-        } finally {
-            if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)) {
-                Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASSNAME, 
-                    "getRequestServerName", "RETURN", _serverName); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        return getRequiredProperty(_serverName, "server name", "getRequestServerName");
     }
     
     /**
@@ -160,16 +128,7 @@
         }
         
         try {
-            // Null is rejected so that the getter's not-null check can rely on a set value meaning
-            // a non-null one.
-            if (path == null) {
-                IllegalArgumentException iae;
-                iae = new IllegalArgumentException("NULL Pointer sent to setApplicationPath of " + CLASSNAME);
-                Log.logger.logp(Level.SEVERE, CLASSNAME,   //$NON-NLS-1$
-                    "setApplicationPath", iae.getMessage(), iae);//$NON-NLS-1$ //$NON-NLS-2$  
-                throw iae;
-            }
-            
+            checkArgumentNotNull(path, "setApplicationPath");
             _applPath = path;
         }
         finally {
@@ -193,17 +152,7 @@
         }
         
         try {
-            // Null is rejected for the same reason as in setApplicationPath.
-            if (name == null) {
-                IllegalArgumentException iae;
-                iae = new IllegalArgumentException(
-                        "NULL Pointer sent to setRequestServerName of "
-                        + CLASSNAME);
-                Log.logger.logp(Level.SEVERE, CLASSNAME,  //$NON-NLS-1$
-                    "setRequestServerName", iae.getMessage(), iae);//$NON-NLS-1$ //$NON-NLS-2$  
-                throw iae;
-            }
-            
+            checkArgumentNotNull(name, "setRequestServerName");
             _serverName = name;
         }
         finally {
@@ -228,17 +177,7 @@
         }
         
         try {
-            // Null is rejected for the same reason as in setApplicationPath.
-            if (path == null) {
-                IllegalArgumentException iae;
-                iae = new IllegalArgumentException(
-                        "NULL Pointer sent to setBasePath of "
-                        + CLASSNAME);
-                Log.logger.logp(Level.SEVERE, CLASSNAME,   //$NON-NLS-1$
-                    "setBasePath", iae.getMessage(), iae);//$NON-NLS-1$ //$NON-NLS-2$  
-                throw iae;
-            }
-            
+            checkArgumentNotNull(path, "setBasePath");
             _basePath = path;
         }
         finally {
@@ -258,22 +197,7 @@
      * @return  the base path
      */
     public String getBasePath() {
-        
-        if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)) {
-            Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASSNAME, 
-                "getBasePath", "ENTRY"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-        try {
-            // Throws IllegalStateException until setBasePath has been called.
-            checkNotNull(_basePath, "base path", "getBasePath");
-            return _basePath;
-        } finally {
-            if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)) {
-                Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASSNAME, 
-                    "getBasePath", "RETURN", _basePath); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        return getRequiredProperty(_basePath, "base path", "getBasePath");
     }
     
     /**
@@ -282,6 +206,54 @@
      */
     public void loadInitParameters(String context, String servletName) {
         _servletName = servletName;
+    }
+
+    /**
+     * Returns a property that has to be set before it is read. The getters of all such
+     * properties go through here, so that they trace and fail in the same way.
+     * Entry and return are logged at FINE; the finally block logs the return even when
+     * checkNotNull throws.
+     * 
+     * @param value the current value of the property
+     * @param propertyName the name of the property, as used in the exception message
+     * @param methodName the public getter under whose name the call is logged
+     * @return the value, never null
+     */
+    private String getRequiredProperty(String value, 
+                                       String propertyName, 
+                                       String methodName) throws IllegalStateException {
+        if(Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, methodName, "ENTRY"); //$NON-NLS-1$
+        }
+        
+        try {
+            // Throws IllegalStateException until the matching setter has been called.
+            checkNotNull(value, propertyName, methodName);
+            return value;
+        } finally {
+            if(Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, CLASSNAME, methodName, "RETURN", value); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Rejects a null passed to a setter, so that the getters' not-null check can rely on a set
+     * value meaning a non-null one. The rejection is logged at SEVERE before it is thrown.
+     * 
+     * @param value the argument given to the setter
+     * @param methodName the public setter, named in the message and in the log
+     */
+    private void checkArgumentNotNull(Object value, 
+                                      String methodName) throws IllegalArgumentException {
+        if (value == null) {
+            IllegalArgumentException iae;
+            iae = new IllegalArgumentException(
+                "NULL Pointer sent to " + methodName + " of " + CLASSNAME);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, 
+                methodName, iae.getMessage(), iae);
+            throw iae;
+        }
     }
 
     /**
